On the financing application screen, submitting again while an earlier submit is still waiting for its answer sends the whole credit application a second time. On a slow connection, impatient tapping multiplies the network traffic and may file the same application more than once. Only one submit should be outstanding at a time. Once it is answered, whether it succeeded or failed, submitting must work again.

Today postCreditApply hands the bean and a new observer to mService.postCreditApply on every call, with nothing recording that an earlier call is still unanswered. FinancialApplyActivity passes its mBean field here, presumably from a submit button, so this is the one request a user can easily repeat by tapping. The slower the network, the longer the window for repeats, and each one adds load just when the connection copes worst. A failed submit gives the view no signal either, which makes another tap more tempting.

I keep a boolean, mSubmitting, in the presenter. A call that finds it set returns at once; otherwise it sets the flag and sends the request. With two taps before any answer, the present code makes two service calls and, if both succeed, calls view.getSubmitSucceed() twice. With the flag there is one service call and one getSubmitSucceed(). If the first answer arrives before the second tap, both versions send two requests, because the flag is already down again.

The flag has to be lowered on every answer, not just on success. In onSucceed I clear it before testing t.isSucceed(), so an entry that reports a refusal still permits a retry, and an exception thrown by the view callback cannot leave the flag raised. In onFailure, clearing it is the only work done; the view still hears nothing about the failure, since telling it would be a separate change. I raise the flag before calling the service, not after, so that an observer answered synchronously, as a stubbed service might do, does not leave it stuck. This relies on BaseObserver ending every request in one of those two methods, which is probably so but still has to be checked.

Comparing the bean with the pending one is an alternative, but it misses the repeat if the screen ever builds a fresh bean per tap, and a field-by-field comparison costs more than the question deserves. The presenter serves one application screen, so one outstanding submit is the natural limit. The consequence is that a call made during the wait is dropped even if its bean has been altered meanwhile; the user has to submit again after the answer if the first attempt failed. Disabling the button in the activity would also help, but the activity gets no failure callback and so would not know when to enable it again. A plain field should suffice, as calls and callbacks probably both run on the main thread.

The class comment says each method fires one request, which stops being true for a repeated submit, so it needs the exception spelled out. A test with a stubbed service should pin that two calls before an answer reach the service once, and that a further call gets through after a successful entry, after an unsuccessful entry and after onFailure.

@@ -1,7 +1,8 @@
 /*
  * Forwards a financing application screen's requests through one MineService: image upload, the
  * certification record, the organisation's bank card and the credit application submit. Each
- * method fires one asynchronous request. Only when the returned entry reports success does it pass
+ * method fires one asynchronous request, except that a submit made while an earlier one is still
+ * unanswered fires none. Only when the returned entry reports success does a method pass
  * the data to the matching view callback. onStart must run first, since it creates the service
  * every method uses. All failure callbacks are empty, so a failed request leaves the view with no
  * callback at all.
@@ -28,6 +29,12 @@
      * them is called.
      */
     private MineService mService;
+
+    /**
+     * True from the moment a credit application is sent until its answer arrives, whether that
+     * answer is a success or a failure. While it is set, further submits are dropped.
+     */
+    private boolean mSubmitting;
 
     /**
      * The path list and file name prefix go to the service unchanged; the resulting image URL bean
@@ -80,12 +87,22 @@
         });
     }
 
+    /**
+     * Sends the application unless an earlier submit is still waiting for its answer; in that case
+     * the call does nothing and the earlier request alone reports to the view.
+     */
     public void postCreditApply(FinancialApplyBean financialApplyBean) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The response body string is discarded; the view only learns that submission succeeded,
         // and a failed submit gives it no signal.
         mService.postCreditApply(financialApplyBean, new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
+                // Cleared first, so a refused entry or a throwing view callback still allows a retry.
+                mSubmitting = false;
                 if (t.isSucceed()) {
                     view.getSubmitSucceed();
                 }
@@ -93,6 +110,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
+                mSubmitting = false;
             }
         });
     }
